The only ready-made rule for compacting a Realm file on launch is all or nothing: the file must be over 50 MB and at most half used. An app whose file stays at 30 MB with most of it free never qualifies, and adjusting either number means rewriting the whole size and ratio check by hand. Let callers obtain a launch compaction callback from their own file size and used ratio, where leaving either out keeps today's value. Impossible limits should be refused with a clear message. The current default callback must keep deciding exactly as it does now.

DEFAULT_COMPACT_ON_LAUNCH_CALLBACK is a lambda with both limits written into its body. It answers true when totalBytes is greater than 50 * 1024 * 1024 and usedBytes divided by totalBytes is no more than .5. The rule itself is sensible, but the two numbers are literals inside an expression, so a caller can take the whole rule or nothing. Someone who only wants a lower size has to write a new CompactOnLaunchCallback and repeat the ratio arithmetic, including the conversion to Double that keeps the division from truncating.

That conversion is the part I least want people to copy by hand. Without toDouble, and with whole-number byte counts, a half-full file gives 0 and so does a file that is 90 percent used, which means a hand-written version can compact on nearly every launch and still look right in review. Keeping the arithmetic in one place and exposing only the two limits removes that trap.

So I add a companion function, compactOnLaunchWhen, which takes fileBytes and usedRatio and returns a CompactOnLaunchCallback. Both parameters have defaults, so a caller can change one and keep the other. The defaults are two public constants, DEFAULT_COMPACT_FILE_BYTES and DEFAULT_COMPACT_USED_RATIO, which lets an app express its limit relative to ours, say half the usual size, without retyping 50 MB. The existing default callback then becomes compactOnLaunchWhen() with no arguments, so there is a single copy of the rule instead of two that could drift apart.

I consider turning the default callback into a configurable object, but its name and type are public and other code may hold a reference to it, so it stays a CompactOnLaunchCallback under the same name. Putting limits on compactRealm is the other candidate. That call is an explicit request to compact, though, and a used-bytes figure would have to come from somewhere it does not have today. The launch callback already receives both figures, so it is the natural home for limits. I say in the header comment that compactRealm takes none, to keep the two from being confused.

Take a file of 30 MB with 3 MB in use. The present callback compares 31457280 with 52428800, gets false and never looks at the ratio, so the file keeps its 27 MB of free space. With compactOnLaunchWhen(fileBytes = 10L * 1024 * 1024) the first comparison is 31457280 against 10485760, which holds, and the ratio of 0.1 is below the default .5, so the answer is true. For a 100 MB file with 40 MB used, the ratio is 0.4 and the default callback says true both before and after.

The bounds keep their present sense. The size comparison is strict, so a file of exactly fileBytes is left alone, while the ratio comparison includes its limit, so a file that is exactly half used still qualifies under the defaults. I avoid calling the size parameter a minimum, because that would suggest an inclusive bound. A size limit of zero is allowed and safe: an empty file fails the strict comparison first, so the division by zero is never reached.

Some values make no sense, and accepting them would produce a callback that silently misbehaves. A ratio of 50, from someone thinking in percent, would make every file above the size limit qualify, and a negative one would make none qualify. I check both arguments with require when the callback is built, so the mistake surfaces at the line that made it and not later, when a Realm is being launched. The range check from 0.0 to 1.0 also turns away NaN, since no comparison with NaN holds. A ratio of 1.0 stays legal and means that size alone decides.

Initialisation order deserves a moment, because the default callback now calls a function of the same companion while that companion is being set up. The function reads only its parameters, and their defaults are const values fixed at compile time, so nothing depends on a property that has not been assigned yet. Code that opens a Realm through Realm.open is not affected, since open keeps its signature and body.

A test should pin the default callback at its edges: exactly 52428800 bytes gives false, one byte more with a tiny used share gives true, and a ratio of exactly one half gives true on a large file. It should then check that changing one limit leaves the other at its default, that an empty file with a size limit of zero gives false, and that a negative size, a ratio of 50 and NaN each raise IllegalArgumentException. The callback needs nothing but two numbers, so none of this requires a real file.

@@ -3,7 +3,9 @@
  * configuration, a change flow and closing, plus companion helpers. open casts the configuration
  * to InternalConfiguration and delegates to RealmImpl.create, so any configuration passed in must
  * implement that type. deleteRealm and compactRealm do nothing when no file exists at the
- * configuration path.
+ * configuration path. compactOnLaunchWhen builds a launch compaction callback from a file size and
+ * a used ratio, and DEFAULT_COMPACT_ON_LAUNCH_CALLBACK is that callback with both limits at their
+ * defaults. compactRealm takes no such limits.
  */
 package io.github.zentelin.krdb
 
@@ -39,19 +41,49 @@
 
         const val ENCRYPTION_KEY_LENGTH: Int = 64
 
+        // The limits compactOnLaunchWhen falls back to when the caller leaves them out: a file over
+        // 50 MB, of which at most half is in use.
+        const val DEFAULT_COMPACT_FILE_BYTES: Long = 50L * 1024 * 1024
+
+        const val DEFAULT_COMPACT_USED_RATIO: Double = .5
+
         const val DEFAULT_FILE_NAME: String = "default.realm"
 
         const val DEFAULT_LOG_TAG: String = "REALM"
 
         // A 100 MB file with 40 MB used gives a ratio of 0.4, so it is compacted; a 40 MB file is
         // never compacted, however little of it is used.
-        val DEFAULT_COMPACT_ON_LAUNCH_CALLBACK: CompactOnLaunchCallback = CompactOnLaunchCallback { totalBytes, usedBytes ->
-            // Compact if the file is over 50MB in size and less than 50% 'used'
-            totalBytes > 50 * 1024 * 1024 && usedBytes / totalBytes.toDouble() <= .5
-        }
+        val DEFAULT_COMPACT_ON_LAUNCH_CALLBACK: CompactOnLaunchCallback = compactOnLaunchWhen()
 
         fun open(configuration: Configuration): Realm  {
             return RealmImpl.create(configuration as InternalConfiguration)
+        }
+
+        /**
+         * Builds a callback that asks for compaction on launch when the file is larger than
+         * [fileBytes] and at most [usedRatio] of it is in use. Both conditions must hold.
+         *
+         * [usedRatio] is a fraction, not a percentage: 0.25 means a quarter of the file. With 1.0
+         * the file size alone decides.
+         *
+         * @throws IllegalArgumentException if [fileBytes] is negative or [usedRatio] is not between
+         * 0.0 and 1.0.
+         */
+        fun compactOnLaunchWhen(
+            fileBytes: Long = DEFAULT_COMPACT_FILE_BYTES,
+            usedRatio: Double = DEFAULT_COMPACT_USED_RATIO
+        ): CompactOnLaunchCallback {
+            require(fileBytes >= 0) {
+                "fileBytes must not be negative, but was $fileBytes."
+            }
+            require(usedRatio in 0.0..1.0) {
+                "usedRatio must be between 0.0 and 1.0, but was $usedRatio."
+            }
+            return CompactOnLaunchCallback { totalBytes, usedBytes ->
+                // The size check comes first and is strict, so an empty file never reaches the
+                // division.
+                totalBytes > fileBytes && usedBytes / totalBytes.toDouble() <= usedRatio
+            }
         }
 
         fun deleteRealm(configuration: Configuration) {
